When a queued task throws a RuntimeException, the worker thread dies. The exception escapes run(), the finally block releases the permit and detaches the thread from the scheduler, and any tasks still in the queue sit there until something else gets a worker started again. On the platform, an uncaught exception on a background thread also usually takes the whole process down. A failing task should be reported through the scheduler's logger as a warning, together with the exception. The worker should then keep draining the queue. The worker should also keep a count of failed tasks that the scheduler can read. Errors should still end the worker as they do now.

Today run() first takes a permit from the scheduler. It then loops: poll a task, set the thread priority from the task's CoordinatorLayout$LayoutParams flag (the captured priority or 10), and call task.run() directly. Nothing sits between the task and the thread. If the task lets a RuntimeException out, it unwinds through the while loop and past the idle-wait logic. It lands in the outer finally, which calls finishWorker. The finally comment already expects this: it says it "Covers a task throwing". So the release path for a throwing task is handled, but the worker does not survive it.

Surviving it is the gap. finishWorker releases the permit, wakes waiters on the scheduler monitor, and nulls out whichever scheduler field points at this thread. The queue is shared and is not drained by anyone else. Any tasks queued behind the failing one stay there until the scheduler gets around to starting a new worker for that queue, probably on the next submission. In the meantime the exception continues past run() to the thread's uncaught-exception handler. On Android the default handler usually terminates the process. So one bad measurement task can either strand its successors or crash the app, depending on how the handler is set up.

Take a queue holding task A, which throws IllegalStateException, followed by B and C. Under the present lines, A is polled, the priority is set, and A.run() throws. The exception leaves run(), finishWorker releases the permit and clears the scheduler's reference, and B and C remain queued with no thread serving them. Under the new lines, A's exception is caught right around the call. It is logged as a warning of the form "<name> task failed: <A's class name>" with the exception attached, and failedTasks becomes 1. The loop then polls B and C and runs them. Once the queue is empty, the worker falls into the normal 30-second idle wait as before.

I am putting the catch in a small helper, runTask, that takes the task and the captured priority. It sets the priority from the flag, runs the task, and catches RuntimeException. The loop body then shrinks to one call followed by continue. Keeping the try close to task.run() matters. It means the poll, the idle wait and the exit decision under the scheduler monitor all stay outside any catch, so their behaviour cannot change by accident. The "Non-flagged tasks run at background priority" comment moves with the setThreadPriority call into the helper so it still describes the line beneath it.

Another option the code suggests is to wrap the whole while (true) loop in a try/catch and restart it on failure. I do not want that. The loop also contains the lock wait, the scheduler-monitor check and the return after finishWorker. A broad catch there would also swallow failures from the scheduler plumbing, which should not be silently retried. Catching per task also means the captured threadPriority keeps its meaning, because it is a local that stays in scope for the whole loop. That is what the "Captured once" comment promises.

I am catching RuntimeException and not Throwable or Exception. task.run() cannot throw checked exceptions, so Exception would add nothing. Catching Throwable would swallow OutOfMemoryError and other Errors, which leave the process in a state where carrying on with more tasks is not sensible. Errors therefore keep the current path: out of run(), through the finally, into finishWorker. The finally comment has to change to match. It should now say it covers an Error escaping a task, not any throw, and the point about released making the idle-path call a no-op still holds.

For reporting I am reusing the same call shape onInterrupted already uses: scheduler.ActivityCompat$RequestPermissionsRequestCodeValidator.DecorToolbar().warn().IconCompatParcelizer(String, Throwable). That is the only logger call in this class that takes a throwable, so it is the safe one to use. The message starts from String.valueOf(getName()), just as the interrupt message does, and appends the task's class name so the log identifies which kind of task failed. I am deliberately not calling toString() on the task, because I do not know what it does and it could itself throw.

The failure count is a volatile int, failedTasks, written only by this worker thread inside onTaskFailed. An increment on a volatile is not atomic, but with a single writer nothing is lost. Volatile just makes sure a reader on the scheduler's thread sees a current value. I am exposing it through a package-private failedTaskCount() so the scheduler can use it for diagnostics without reaching into the field. No current caller needs it, and nothing they do today changes: the constructor, suggestedSizeFitsInSpace and the thread names stay exactly as they are.

Priority needs a moment's thought. If A is unflagged, the thread drops to 10 before A runs and stays there after A throws. That is harmless. The next task sets the priority again from its own flag and the captured value, so a flagged B still runs at the original priority. This is the same guarantee the loop already gives after a task that succeeds.

The released flag and finishWorker need no change. A failed task no longer reaches finishWorker at all. The idle exit still calls it under the scheduler monitor and returns, and the finally call still becomes a no-op on that path. A worker that hits an Error still releases exactly once, through the finally.

One edge case is a task that fails while also leaving the thread's interrupt flag set. Today the thread dies, so it does not matter. Now the worker continues, and a later lock.wait would throw InterruptedException at once. That is routed to onInterrupted and logged, and then the exit check runs as usual. This is the same outcome as any stray interrupt today, so I am leaving it alone and not clearing interrupt status.

The class header comment describes the worker's life cycle, so it needs a sentence saying a task that throws a RuntimeException is reported and skipped while the worker keeps draining the queue. Errors still end the worker. Otherwise the header would suggest any exception simply ends the thread.

A test should queue a task that throws IllegalStateException, followed by a task that records it ran. It should then assert three things: the second task ran, failedTaskCount() is 1, and the permit was not released before the queue emptied. A second case should throw an Error from a task. It should assert that the thread ends, that the permit is released exactly once, and that the scheduler's reference to the worker is cleared. A third should check that a flagged task queued after a failing unflagged one runs at the priority captured at startup.

@@ -3,7 +3,8 @@
  * it stays empty. When the queue is empty it waits up to 30 seconds on its own lock, and
  * suggestedSizeFitsInSpace can wake it early. If the queue is still empty afterwards, it gives
  * back the permit, wakes threads waiting on the scheduler monitor and clears the scheduler's
- * reference to itself.
+ * reference to itself. A task that throws a RuntimeException is reported through the scheduler's
+ * logger and skipped, so the worker keeps draining the queue; an Error still ends the worker.
  */
 package o;
 
@@ -16,6 +17,11 @@
    * is reached on both the idle exit and in finally.
    */
   private boolean released = false;
+  /**
+   * Number of tasks whose run() threw a RuntimeException on this worker. Written only by this
+   * thread; volatile so the scheduler can read it from its own thread.
+   */
+  private volatile int failedTasks = 0;
   private final Object lock;
   private final BlockingQueue queue;
 
@@ -37,9 +43,36 @@
     }
   }
 
+  /** Number of tasks that failed on this worker so far. */
+  final int failedTaskCount() {
+    return this.failedTasks;
+  }
+
   private final void onInterrupted(InterruptedException e) {
     this.scheduler.ActivityCompat$RequestPermissionsRequestCodeValidator.DecorToolbar().warn()
             .IconCompatParcelizer(String.valueOf(this.getName()).concat(" was interrupted"), e);
+  }
+
+  /**
+   * Runs one task at the priority it asks for. A RuntimeException thrown by the task is reported
+   * and swallowed so the worker keeps draining the queue; Errors still propagate.
+   */
+  private final void runTask(AppCompatToggleButton$InspectionCompanion task, int threadPriority) {
+    // Non-flagged tasks run at background priority.
+    android.os.Process.setThreadPriority(task.CoordinatorLayout$LayoutParams ? threadPriority : 10);
+    try {
+      task.run();
+    } catch (RuntimeException e) {
+      onTaskFailed(task, e);
+    }
+  }
+
+  private final void onTaskFailed(AppCompatToggleButton$InspectionCompanion task, RuntimeException e) {
+    // Only this thread writes the counter, so the non-atomic increment loses nothing.
+    this.failedTasks++;
+    this.scheduler.ActivityCompat$RequestPermissionsRequestCodeValidator.DecorToolbar().warn()
+            .IconCompatParcelizer(String.valueOf(this.getName()).concat(" task failed: ")
+                    .concat(task.getClass().getName()), e);
   }
 
   // Releases the worker slot once and detaches this thread from the scheduler.
@@ -86,9 +119,8 @@
       while (true) {
         AppCompatToggleButton$InspectionCompanion task = (AppCompatToggleButton$InspectionCompanion) this.queue.poll();
         if (task != null) {
-          // Non-flagged tasks run at background priority.
-          android.os.Process.setThreadPriority(task.CoordinatorLayout$LayoutParams ? threadPriority : 10);
-          task.run();
+          // A failing task is reported inside runTask and the loop moves on to the next one.
+          runTask(task, threadPriority);
           continue;
         }
         synchronized (this.lock) {
@@ -113,7 +145,8 @@
         }
       }
     } finally {
-      // Covers a task throwing; after the idle return, released turns this call into a no-op.
+      // Covers an Error escaping a task; after the idle return, released turns this call into a
+      // no-op.
       finishWorker();
     }
   }
